When an upload fails, its row shows the failure label and stays that way. Nothing in the list lets the user start that file again. The adapter only starts uploads for files in the wait state, and a failed file never returns to that state. The only way out today is to rebuild the whole list. Failed rows should be retryable by tapping them. The screen should also be able to re-queue every failed file at once, and to turn tap-to-retry off where it is not wanted. Files in other states must be left alone.

The adapter starts uploads from the bind step. When refurbish sees a file in STATE_WAIT, it calls startUpload on the shared FTPManagePresenter. If the file still reads STATE_WAIT afterwards, it attaches an UploadFtpListener. On completion that listener sets STATE_COMPLETE or STATE_ERROR and calls notifyDataSetChanged. A failed file is then in STATE_ERROR for good. The next bind shows the failure label, and because the state is not STATE_WAIT, it neither starts the upload nor attaches a listener. The adapter has no path from STATE_ERROR back to anything, so a failed file is a dead end for as long as the list exists.

The bind logic already does almost all the work of a retry. The only missing piece is a way to put the file back into STATE_WAIT. After that, a rebind of its row runs the same code the first attempt ran: startUpload, then a fresh listener if the state still reads STATE_WAIT. So the retry I want is small. Check that the file is in STATE_ERROR, set it to STATE_WAIT with the same setState the listener already uses, and rebind its row. I put this in a public retryUpload(int position). It returns whether it actually queued anything, and it rejects positions outside the list and files in any other state.

I considered calling startUpload directly from the retry instead of going through the wait state. That would split the upload start across two places. The listener would also have to be attached there, duplicating the re-check block in refurbish. Going through STATE_WAIT and a rebind keeps the bind step as the single place where uploads begin, which is what the class comment says the adapter does. It also keeps the documented behaviour that an upload starts when the row is shown. I use notifyItemChanged(position) rather than notifyDataSetChanged. If the row is on screen, it is rebound and the upload starts at once. If it has scrolled away, the file waits in STATE_WAIT and starts when its row is next bound, just as a newly added file would.

Next comes a bulk form, retryFailedUploads(). It walks mFileInfoDataBeans, calls retryUpload on each index, and returns how many files were queued again. A screen can offer a "retry all" action with it and report the count. Because it reuses retryUpload, it touches STATE_ERROR files only. Files that are waiting, uploading or complete are skipped.

For the tap, the ViewHolder constructor gets a click listener on the item view. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row that is being removed or not yet laid out), and calls retryUpload. I look up the file by adapter position instead of using the holder's item field. That way the tap always refers to what the adapter currently holds at that place, and retryUpload does its own state check anyway. The constructor runs once per holder while holders are reused across files, so the check has to happen at tap time, not at creation.

setOnClickListener makes the view clickable, which would give every row click feedback even though only failed rows react. So refurbish now sets itemView.setClickable to true only when tap-to-retry is enabled and the bound file is in STATE_ERROR. It runs after the label chain, on every bind, so a reused holder that moves from a failed file to a completed one loses its clickability. The listener stays attached, but the view gives no feedback and its clickable flag matches what a tap would do.

The option is a boolean field, retryOnClickEnabled, which defaults to true. It has setRetryOnClickEnabled and isRetryOnClickEnabled. The click listener checks it first, so turning it off makes taps do nothing even before any rebind. The setter still calls notifyDataSetChanged when the value changes, so the clickable state of visible rows follows at once. If the value is unchanged it returns early, to avoid a pointless full rebind. Turning taps off does not affect retryUpload or retryFailedUploads. The option only governs the tap, and the programmatic calls stay available to the screen.

Some edge cases. A file whose listener received onError keeps whatever state it had, because onError only refreshes the rows. If that state is STATE_UPLOADING, the file is not retryable through this path, and I leave it that way: I do not want to restart something that may still be running. A file in STATE_WAIT is also rejected, because it is already queued, and a second startUpload on it would probably start a second transfer. Calling retryUpload twice on the same failed file queues it once. The first call moves it to STATE_WAIT, and the second returns false.

The old listener from the failed attempt is still set on the FileInfo until the rebind attaches the new one. After the failure, that old listener has already done its work. setUploadFtpListener is probably a plain replace on FileInfo, so the rebind swaps it out rather than stacking a second one. That still has to be checked in FileInfo. Whether FileInfo resets its own transfer progress when startUpload is called again also has to be checked. The adapter only drives state and labels.

Two examples. Take a list of two files: index 0 in STATE_ERROR, index 1 in STATE_COMPLETE. Today, tapping either row does nothing, and the first file shows the failure label until the list is rebuilt. With the new code, a tap on row 0 sets the file to STATE_WAIT and rebinds row 0. refurbish then shows the waiting label, calls startUpload, and attaches a listener if the file still reads STATE_WAIT. Row 0 is no longer clickable, because its state is no longer STATE_ERROR. A tap on row 1 does nothing, and that row is not clickable. retryFailedUploads() on the original list returns 1. retryUpload(1) and retryUpload(5) both return false.

Second example: with setRetryOnClickEnabled(false), a tap on the failed row 0 returns straight away, and no row is clickable after the rebind the setter triggers. retryFailedUploads() still returns 1 and queues row 0.

Callers are unaffected. The activity builds the adapter with a context and ftpClienter.getFileInfos(), and that constructor is unchanged. Existing labels, the wait/upload/complete flow and the listener's behaviour all stay as they are. Two comments need to change. The class comment gains a sentence on how a failed file returns to the wait state. The comment in onUploadComplete, which says the rebind will not start the upload again, gains a note that a failed file restarts only through a retry setting STATE_WAIT first.

A test should pin down several things. retryUpload moves only STATE_ERROR files to STATE_WAIT and returns true only then. Out-of-range positions and other states return false and leave the state untouched. retryFailedUploads returns the exact count of failed files. A rebind after a retry calls startUpload once. Clickability follows the option and the state.

@@ -4,7 +4,9 @@
  * startUpload. If the file still reads STATE_WAIT after that call, a listener is attached. The
  * listener writes progress straight into the row, and on completion sets STATE_COMPLETE or
  * STATE_ERROR and rebinds every row so the labels change. A file leaves the wait state only
- * through these callbacks or through FileInfo itself.
+ * through these callbacks or through FileInfo itself. A failed file returns to STATE_WAIT only
+ * through a retry: a tap on its row (unless tap-to-retry is turned off) or retryUpload /
+ * retryFailedUploads. The retry rebinds the row, so the bind step starts the upload again.
  */
 package com.prilelor.terminal.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private FTPManagePresenter ftpManagePresenter;
     private List<FileInfo> mFileInfoDataBeans;
+    // When true, tapping a row whose file is in STATE_ERROR puts that file back to STATE_WAIT.
+    private boolean retryOnClickEnabled = true;
     public FileInfoAdapter(Context context, List<FileInfo> items) {
         this.mContext = context;
         this.mFileInfoDataBeans = items;
@@ -53,6 +57,56 @@
         return mFileInfoDataBeans.size()>0?mFileInfoDataBeans.size():0;
     }
 
+    /**
+     * Turns tap-to-retry on failed rows on or off. It is on by default. retryUpload and
+     * retryFailedUploads keep working either way.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        if(this.retryOnClickEnabled == enabled){
+            return;
+        }
+        this.retryOnClickEnabled = enabled;
+        // Rebinding updates which rows accept taps.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryOnClickEnabled() {
+        return retryOnClickEnabled;
+    }
+
+    /**
+     * Puts every file in STATE_ERROR back to STATE_WAIT and rebinds its row, so the bind step
+     * starts the upload again. Returns how many files were queued again.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (int i = 0; i < mFileInfoDataBeans.size(); i++) {
+            if(retryUpload(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the file at position back to STATE_WAIT if its upload failed. Returns false for a
+     * position outside the list or a file in any state other than STATE_ERROR.
+     */
+    public boolean retryUpload(int position) {
+        if(position < 0 || position >= mFileInfoDataBeans.size()){
+            return false;
+        }
+        FileInfo fileInfo = mFileInfoDataBeans.get(position);
+        if(fileInfo.getState()!=FileInfo.STATE_ERROR){
+            return false;
+        }
+        fileInfo.setState(FileInfo.STATE_WAIT);
+        // The rebind sees STATE_WAIT, calls startUpload and attaches a fresh listener. A row that
+        // is not shown starts its upload when it is next bound.
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +128,19 @@
             this.tv_file_name = view.findViewById(R.id.tv_file_name);
             this.tv_file_size = view.findViewById(R.id.tv_file_size);
             this.tv_state = view.findViewById(R.id.tv_state);
-
+            // A tap on a failed row queues its file again; rows in any other state ignore it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!retryOnClickEnabled){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        retryUpload(position);
+                    }
+                }
+            });
         }
 
         public void refurbish(int position) {
@@ -93,6 +159,8 @@
             }else {
                 this.tv_state.setText(mContext.getResources().getString(R.string.file_size_txt));
             }
+            // Only failed rows take taps, so other rows give no click feedback.
+            itemView.setClickable(retryOnClickEnabled && this.item.getState()==FileInfo.STATE_ERROR);
             // Starting the upload on bind means it happens when the row is shown, not when the
             // file is added to the list.
             if(this.item.getState()==FileInfo.STATE_WAIT){
@@ -116,7 +184,8 @@
                         }
                         // Rebinding all rows shows the new label; since the state is no longer
                         // STATE_WAIT, the rebind neither starts the upload again nor attaches
-                        // another listener.
+                        // another listener. A failed file starts again only through a retry,
+                        // which sets STATE_WAIT before its row is rebound.
                         notifyDataSetChanged();
                     }
 
